The exhibitors of a booth appear in whatever order they happen to be loaded, which means nothing to a visitor. On a shared booth with many exhibitors, finding one means reading every row. List them alphabetically by name, ignoring upper and lower case and placing accented names where a reader expects them. Entries without a name go at the end, and exhibitors with equal names keep their present relative order.

Today getExhibitorBoothList hands arr_boothlist back as soon as its loop ends, so the rows come out exactly as the loop filled the list. That order probably follows the stored mappings, which say nothing useful to somebody looking for a name. Nothing between the end of the loop and the return arranges the items, so that is where the ordering belongs: the list is complete there, and whoever receives it gets it already in order.

I considered asking the database for sorted rows, but the mappings probably carry exhibitor IDs rather than names, so a query order would not help without a join. Sorting through the ArrayAdapter that displays the rows is also possible, but it would tie the order to the widget rather than to the list itself. Sorting the finished ArrayList in place keeps the return type and the method signature as they are, and a booth's list should be short enough for the cost not to matter.

For the comparison, compareToIgnoreCase would be the shortest choice, but it goes by character value and puts "Émile" after "Zeta". Exhibitor names can easily contain accents, so I prefer a Collator for the device's default locale. At SECONDARY strength it ignores case and still tells accented letters from plain ones. Take the titles "zeta Labs", "Foxtrot", "Émile" and "Acme", added in that order. The present return gives them back in that same order; with the sort, an English locale gives "Acme", "Émile", "Foxtrot", "zeta Labs".

Names need some care. A Title may be null if the exhibitor record has no name, and passing null to the collator would throw, so such items have to be settled before it is called. I treat null, empty and whitespace-only titles alike: two of them compare as equal, and one against a real name goes last. So null, "Beta", "Alpha" becomes "Alpha", "Beta", null, where today the nameless row stays on top. Collections.sort is stable, so "ACME" followed by "acme" keeps that order, as do several nameless entries. An empty list simply stays empty.

The sort moves whole DynamicBoothExhibitor_local objects, so each Title stays with the other fields of its item. A row tap should therefore still lead to the right exhibitor, provided the adapter reads everything from the item at its position, which is worth checking by tapping a row that has moved. A test should pin down mixed case, an accented name, a null and a blank title among real ones, and two names differing only in case that keep their order. It should fix the default locale, because the collation rules depend on it.

@@ -26,8 +26,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -167,7 +170,34 @@
             }
         }
 
+        sortByTitle(arr_boothlist);
         return arr_boothlist;
+    }
+
+    /**
+     * Orders the items alphabetically by title for the device's locale, ignoring case. Items
+     * without a title go last; items that compare as equal keep their relative order.
+     */
+    private void sortByTitle(ArrayList<DynamicBoothExhibitor_local> arr_boothlist) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(arr_boothlist, new Comparator<DynamicBoothExhibitor_local>() {
+            @Override
+            public int compare(DynamicBoothExhibitor_local lhs, DynamicBoothExhibitor_local rhs) {
+                boolean lhsBlank = lhs.Title == null || lhs.Title.trim().isEmpty();
+                boolean rhsBlank = rhs.Title == null || rhs.Title.trim().isEmpty();
+                if (lhsBlank && rhsBlank) {
+                    return 0;
+                } else if (lhsBlank) {
+                    return 1;
+                } else if (rhsBlank) {
+                    return -1;
+                }
+                return collator.compare(lhs.Title, rhs.Title);
+            }
+        });
     }
 
     public class BoothAdapter extends ArrayAdapter<DynamicBoothExhibitor_local> {
